Compressing a picture does more work than it needs to. The source file is opened and read from scratch twice, a file that is not a readable image still goes through a second full decode attempt, encoded output goes to disk in many small writes, and the large decoded bitmap stays in memory until garbage collection gets to it. This matters most when several photos are handled in succession. Make compression cheaper in file access and release memory as soon as the output is written. Resolution, JPEG quality, returned values and failure results must stay as they are.

The cost of compressing a picture sits in two methods: getSmallBitmap, which produces the reduced bitmap, and the three-argument compressImage, which encodes it. EngineerSubmitActivity calls the single-path compressImage and keeps the returned path as finalPath, so this work probably sits between a user picking a photo and being able to submit it. I want to remove waste there without touching the pixels, the quality or what the methods return.

In getSmallBitmap, decodeFile runs twice on the same path, once with inJustDecodeBounds set and once for the pixels. Each call opens the file anew and feeds the decoder through a Java stream. BitmapFactory also offers decodeFileDescriptor, which can read a regular file natively and is documented to leave the position within the descriptor unchanged. That property is what makes one open enough: the bounds pass does not consume anything the pixel pass needs. I considered holding a stream and calling decodeStream twice, but that would need mark and reset with a guess at how far the header extends.

The second waste is in the same place. When the bounds pass cannot recognise the file, it leaves outWidth and outHeight at -1, yet the present lines still compute a sample size and start the pixel decode, which can only give null. Take a text file renamed to .jpg: today it is opened twice, decoded twice, and the result is null. With a check on the dimensions directly after the first pass it is opened once, examined once, and the result is still null. The only trace of the difference is that calculateInSampleSize is not called for such a file.

On the output side, compress writes straight into a FileOutputStream. The platform hands encoded data over in small pieces, and without a buffer every piece becomes its own write to the file. If the pieces are 4 KB, a 320 KB JPEG takes about 80 writes; through a 32 KB buffer it takes about 10. The bytes are identical, since the buffer only groups them. The buffer is small next to the bitmap it serves, so I see no reason to make it configurable.

Buffering does move the moment at which a full disk can show itself. A failed write may now surface only when the last part is flushed, after compress has already returned true. If I left that to the implicit close, I would be relying on close to report the failure, and some older implementations of FilterOutputStream swallow an exception from that flush. So I keep the result of compress, flush explicitly, and only then return it. An IOException from the flush lands in the existing catch and the method gives false, as it should for an incomplete file.

The bitmap itself is the largest object involved. A 3000x4000 photo decoded at half size is 1500x2000, which at four bytes per pixel is 12,000,000 bytes. Today nothing releases it once encoding ends, so a second photo can start decoding while the first one is still held. The bitmap comes fresh from getSmallBitmap and never leaves compressImage, so recycling it in a finally block is safe on success, on a false result and on an exception. Switching to RGB_565 would halve the memory too, but it would change the picture, so I leave the pixel format alone.

Opening the file myself brings failure cases that decodeFile absorbs. It catches the exception for a missing file, and also the one for a null path, and returns null for both. I therefore return null early for a null path and catch IOException around the shared stream. The stream is closed before getSmallBitmap returns, so passing the same path as source and target still works: reading is finished before the output is opened.

A test should pin down that a valid photo gives the same output dimensions as before and a decodable JPEG, that missing, null and non-image sources give null from getSmallBitmap and false from the three-argument compressImage, and that an unwritable target gives false. Using one path as both source and target deserves a case too. The flush failure is harder to provoke on a device, so careful review probably has to cover it.

@@ -22,7 +22,10 @@
 
 import com.velrotia.app.base.base.BaseApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
     public static final String DESTINATION_PATH = BaseApp.getContext().getCacheDir().getPath() + File.separator
             + "compressPic";
     private static final String TAG = ImageUtil.class.getSimpleName();
+    /**
+     * 写入压缩图片时的缓冲区大小
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Returns 1 when the image already fits both bounds; otherwise it returns the smaller of the
@@ -145,14 +152,29 @@
      */
     public static Bitmap getSmallBitmap(String filePath) {
         AppLogger.debug(TAG, "getSmallBitmap filePath = " + filePath);
+        if (filePath == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions into options and allocates no pixels. The
-        // second pass decodes with the sample size computed for bounds of 960 wide by 1280 high.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 960, 1280);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // Both passes share one open file: decodeFileDescriptor leaves the position within the
+        // descriptor unchanged, so the second pass starts from the beginning again.
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            FileDescriptor fd = in.getFD();
+            // The first pass reads only the dimensions into options and allocates no pixels. The
+            // second pass decodes with the sample size computed for bounds of 960 wide by 1280 high.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image, so a full decode could only fail as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, 960, 1280);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            AppLogger.error(TAG, "error: io exception");
+            return null;
+        }
     }
 
     /**
@@ -172,14 +194,21 @@
                     + quality);
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(targetPath)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(targetPath), OUTPUT_BUFFER_SIZE)) {
             // Try-with-resources closes the stream. The return value says whether compress
-            // succeeded, and exceptions from opening or writing give false.
-            return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // succeeded, and exceptions from opening or writing give false. The explicit flush
+            // makes a failed write of the last buffered bytes count as such an exception.
+            boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return isCompressed;
         } catch (FileNotFoundException e) {
             AppLogger.error(TAG, "error: file not found");
         } catch (IOException e) {
             AppLogger.error(TAG, "error: io exception");
+        } finally {
+            // The bitmap never leaves this method, so its pixels can be freed right away.
+            bm.recycle();
         }
         AppLogger.debug(TAG, "compress image failed");
         return false;
